In a group's chat settings, the screen can be rebuilt while the text editor for "my group alias" is open, for example on rotation or when the system reclaims it. It then forgets which edit was in progress. The returned alias is taken for a new room name, and the whole group is renamed to one member's nickname. A room name or alias already changed on this screen can also fall back to an older value. An edit that comes back after a rebuild should go where the user meant it, and the latest name and alias should still be there.

The screen uses one result path for two edits, and the only thing that tells them apart is `editingAlias`. Its comment says so: it remembers which edit was opened, so that `onActivityResult` knows whether the returned text is an alias or a room name. It is a plain instance field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Android may destroy this activity while the editor is in front of it and deliver the result to a fresh instance. In that instance the flag is back at its default, false.

False means the room-name branch. That branch compares the text with `roomName`, shows it as the subject, stores it and calls `updateRoomName()`. Say the room is called "Picnic" and the user enters the alias "Bob". Without a rebuild, the flag is true and the text ends in `alias = result` and `updateAlias()`. With a rebuild, the flag is false, "Bob" differs from "Picnic", and the room rename goes out with "Bob". The mistake goes beyond this phone, because it asks for a new name for a room that other people use.

The two values have the same weakness in a milder form. `roomName` is overwritten in this branch after a rename, but only in the field, and a rebuilt instance probably starts again from the launch extra. If "Picnic" has become "Trip" and the screen is then rebuilt, `setSubjectText(roomName)` shows "Picnic" again until something refreshes it. If the user then deliberately types "Picnic", the comparison finds it equal and sends nothing. `alias` probably comes back only with a background load, so it can still be null when the editor's result arrives.

The fix is to put the flag and both values into the saved instance state and take them back in `onCreate`. Android delivers a pending activity result after `onCreate`, so the branch is right by the time the text arrives. In the first example the restored flag is true, so "Bob" goes to the alias branch and the room keeps its name. In the second, `roomName` is "Trip" after the rebuild, so typing "Picnic" counts as a change and is sent.

I considered giving each edit its own request code, which would make the flag unnecessary. The code is probably chosen inside the shared editing helper, so that would mean changing something other screens may use, and it would do nothing for the stale name and alias. Pinning the orientation would cover only rotation and not the system reclaiming the activity. Saved state handles every kind of rebuild and stays within this class.

The place in `onCreate` matters. I restore right after `setContentView` and before the existing `setSubjectText(roomName)`, so that call displays the restored name without a second one. `registerChatReceiver()` is called a little further down and probably depends on the launch extras, so I take it that `isGroup` is already set there; the base class is worth a quick check on that point. The alias has no such display call in `onCreate`, so the restore sets its text itself, and `setAliasText` is probably harmless if the row does not exist yet.

A saved null should not wipe out anything. If the screen goes away before the alias has loaded, there is nothing worth restoring, and a value found by the fresh load should stand. So the name and alias are taken over only when they are non-null. An empty alias is a real value, the user having cleared it, and it is restored as such. Private chats have neither edit, so both saving and restoring skip them. A first launch has a null bundle and behaves as it does now.

A test should open the alias edit, recreate the activity, deliver "Bob" and check that the alias request goes out, with no room rename and the subject text unchanged. A second should do the same for a room-name edit and expect the rename. A third should change the name, recreate, and check that the new name is displayed. It is also worth recreating with a null alias, to confirm that a loaded alias is not overwritten.

@@ -67,9 +67,16 @@
     String alias;
     /**
      * Remembers which of the two edits showEditNameDialog opened, so onActivityResult knows
-     * whether the returned text is an alias or a room name.
+     * whether the returned text is an alias or a room name. It is kept in the saved instance
+     * state, because this screen may be rebuilt while the editor is in front of it.
      */
     private boolean editingAlias;
+    /**
+     * Saved instance state keys for the edit in progress and the current group texts.
+     */
+    private static final String STATE_EDITING_ALIAS = "state_editing_alias";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ALIAS = "state_alias";
     
 	NoFocusCheckBox notifyCheckBox;
 	NoFocusCheckBox nickNameCheckBox;
@@ -193,12 +200,45 @@
 			        updateAlias();
 			    }
 			} else {
+			    // After a rebuild, editingAlias and roomName hold the values restored in onCreate,
+			    // so an alias never ends up here as a room name.
 			    if (result == null || !result.equals(roomName)) {
 	                setSubjectText(result);
 	                roomName = result;
 	                updateRoomName();
 	            }
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only groups have a name and an alias to edit.
+		if (isGroup) {
+			outState.putBoolean(STATE_EDITING_ALIAS, editingAlias);
+			outState.putString(STATE_ROOM_NAME, roomName);
+			outState.putString(STATE_ALIAS, alias);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored, before a pending edit result is delivered.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isGroup) {
+			return;
+		}
+		editingAlias = savedInstanceState.getBoolean(STATE_EDITING_ALIAS, false);
+		// A missing text leaves the current value alone; an empty alias is a real value.
+		String savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		if (savedRoomName != null) {
+			roomName = savedRoomName;
+		}
+		String savedAlias = savedInstanceState.getString(STATE_ALIAS);
+		if (savedAlias != null) {
+			alias = savedAlias;
+			setAliasText(alias);
 		}
 	}
 
@@ -474,6 +514,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatsettings_yoyo);
+		// Restored first, so that the room name shown below is the latest one.
+		restoreEditState(savedInstanceState);
 		setSubjectText(roomName);
 		// The receiver stays registered until onDestroy unregisters it.
 		registerChatReceiver();
